The profile tests only follow the photo change down its happy paths: album pick then crop then upload, and camera then crop with a failed upload. Nothing checks what happens when the user backs out of the album, the camera or the crop. Nothing checks that a failed album upload leaves the photo kept from an earlier successful upload. These are common user actions, and a regression there could start a stray crop or replace the stored picture. The photo flows should be covered for these cases. The repeated setup in the existing photo tests should also be shared.

Two tests in the class drive the photo change today. The album test clicks `profile_info_button_photo` and takes the latest `ShadowDialog`. It clicks `itemAlbum`, asserts that the dialog is no longer showing, and reads the pick request. It writes a 40 by 30 PNG to a temp file, feeds it back as the pick result, and checks the crop request. Then it returns a cropped bitmap under "data" and checks that the very same bitmap is shown. It settles, reopens the screen, and reads the photo's size. The camera test does the chooser clicks again inline with `itemCamera`, recreates the screen, checks the crop Uri, and makes the upload fail to see the toast.

Every result fed back in those tests is `RESULT_OK`. The screen's handling of `RESULT_CANCELED` is never exercised at any of the three steps: pick, capture and crop. On a phone that is the most frequent outcome of opening a picker, because people open it and change their mind. A handler that ignores the result code would start a crop on a null Uri, or would treat a cancelled crop as a picture to upload. None of the current checks would notice. The same goes for the upload failure on the album side. Only the camera test fails an upload, and it never looks at what the backend kept afterwards. So the promise that a failure does not damage the stored picture is not pinned anywhere.

I want four new cases. Backing out of the album starts no crop and leaves the photo as it was. Backing out of the camera does the same. Backing out of the crop leaves the photo untouched and starts nothing further. A failed album upload shows the backend's message, and a freshly opened screen still shows the picture kept by an earlier successful upload.

Writing those cases against the current shape would mean copying the chooser clicks, the PNG writing and the drawable cast four more times. So I first lift them into small private helpers in the class. `choosePhotoSource(activity, item)` clicks the photo button and clicks the given item in the latest dialog. It asserts that the dialog has closed and returns the started request's intent. `pngFile(width, height)` writes a PNG of that size to a temp file. `photoDrawable(activity)` returns whatever the photo view holds, and `shownPhoto(activity)` casts that to a `BitmapDrawable` and returns its bitmap. `albumCrop(activity, width, height)` chains the chooser, the pick result and the crop request, so a test can start straight from the crop.

Folding the existing tests onto these helpers must not loosen them. The album test keeps its check that the pick action is `Intent.ACTION_PICK`. Its assertion that the chooser has closed moves into `choosePhotoSource`, so it still runs, and the comment explaining it stays in the album test. The camera test gains that same dialog-closed check, because it now goes through the same helper. This sharpens it rather than weakening it. It rests on the chooser dismissing itself the same way for both items, which is probably a single click handler, but I still have to confirm that on a run. The album test's two checks on the shown photo become calls to `shownPhoto`. They still assert `assertSame(cropped, …)` on the current screen, and 40 and 30 on the reopened one.

The cancel cases compare drawables by identity. I take `photoDrawable` before starting the flow and again after the cancelled result has settled, and use `assertSame`. That is stricter than comparing sizes: if the screen rebuilt the photo from anywhere, even to the same picture, the test catches it. It also copes with a seed profile that has no photo. If the view holds null before and after, `assertSame(null, null)` passes, and a cancel that wrongly set a picture still fails. That is why the cancel cases use `photoDrawable` rather than `shownPhoto`, whose cast would fail on a missing or non-bitmap drawable. `shownPhoto` is only used where a bitmap is known to have been set.

For the "no crop started" part I use `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()`. That call returns null when nothing more has been started, and it pops each request as it is read. The chooser helper has already popped the pick or capture request, and `albumCrop` has already popped the crop. So any non-null value afterwards is a request the screen started after the cancel. This needs a new static import of `assertNull`, and the `Drawable` type the cancel cases hold needs `android.graphics.drawable.Drawable` imported as well.

Each cancelled result is delivered with null data, which is what a real picker returns on back. `receiveResult` passes the intent through to `onActivityResult` unchanged, so this is a faithful setup. Each case then calls `Launch.settle()` before asserting. If the screen posts work off the main path, for instance a copy or an upload, it gets the chance to run and show itself before the checks.

The failed album upload case has to prove "kept", and I do not know the seed photo's size. So I make the test set up its own earlier state. A first pass runs `albumCrop(activity, 40, 30)`, returns a 40 by 30 bitmap and settles. Going by the existing album test, that stores a 40 by 30 photo on the backend. A second pass runs `albumCrop(activity, 20, 10)`. I arm `Backend.failNext("/cmm/eco/fil/File/saveFile.do", "E500", "Storage is full")` exactly as the camera test does, return a 20 by 10 bitmap, and settle.

Then the assertions. The latest toast must be "Storage is full", and `shownPhoto(open(0))` must still be 40 wide and 30 high. Under today's flow there is no assertion at all about the stored picture after a failure. With this case, a screen that saved the new bitmap locally, or a backend call that half-applied the upload, would show 20 by 10 and fail. I deliberately do not assert what the current screen shows after the failure. Whether it rolls the view back or keeps the optimistic bitmap is a product decision the present tests never fixed, and I do not want to invent it.

Running the chooser twice on one screen depends on `ShadowDialog.getLatestDialog()` returning the dialog for the second click. If the screen builds a new dialog each time, that is the new one. If it reuses and re-shows the old one, it is still the latest. Either way `choosePhotoSource` works. The sizes 40 by 30 and 20 by 10 are far enough apart that a swapped width and height could not pass by accident.

I keep the camera cancel case on a plain `open(0)` screen and deliver the result through `receiveResult`. No recreation is involved, so the shadow still knows the capture request's code. That keeps it independent of the recreation path, which the existing camera test already covers with its direct `onActivityResult(0, …)` call. I also leave the output file unwritten, which matches a camera closed without a shot. The case still asserts that the capture action is `MediaStore.ACTION_IMAGE_CAPTURE`, so it cannot silently pass against the album flow by a mixed-up item id.

I do not add a camera success case with a kept photo. The existing camera test returns an empty crop intent and still reaches the upload, which suggests the camera path uploads from the output file rather than from "data". The bytes the test writes there are not an image, so asserting a kept size would rest on behaviour I have not pinned down.

The header comment at the top of the class describes what the tests cover. I extend it to mention backing out at each step, and a failed album upload keeping the earlier photo, so it stays true. The comments that stay in the tests keep their wording. No existing check is dropped, and no name other code could rely on changes. The new helpers are private and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the profile screen. They cover the header and info tab, the display rules
  * driven by stored preferences and profile fields, the addresses tab, and changing the photo from
  * the album or the camera. The camera path includes the screen being recreated while the camera is
- * in front, and a failed upload. putMyInfo edits the profile held by the backend started in
+ * in front, and a failed upload. Backing out of the album, the camera or the crop must start
+ * nothing further and leave the photo alone, and a failed album upload must keep the photo stored
+ * before it. putMyInfo edits the profile held by the backend started in
  * startBackend, so it must run after that and before the screen is opened. Several checks reopen
  * the screen to see what the backend kept.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -73,6 +77,19 @@
 
     private static boolean shows(MyProfileActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the photo chooser, taps the given item (R.id.itemAlbum or R.id.itemCamera) and returns
+     * the request the screen starts for it. Either choice closes the chooser dialog before the
+     * request is started.
+     */
+    private static Intent choosePhotoSource(MyProfileActivity activity, int item) {
+        activity.findViewById(R.id.profile_info_button_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(item).performClick();
+        assertTrue(!dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The seed profile with its info changed. */
@@ -85,6 +102,34 @@
         }
         // The whole changed profile is stored back, so the next screen opened reads it.
         Backend.putData("profile", profile);
+    }
+
+    /** A PNG file of the given size, as the album would hand it back. */
+    private static File pngFile(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Whatever the photo view holds, which may be null when no photo was ever set. */
+    private static Drawable photoDrawable(MyProfileActivity activity) {
+        ImageView photo = activity.findViewById(R.id.profile_info_imageview_photo);
+        return photo.getDrawable();
+    }
+
+    /** The bitmap the photo view shows. Only for screens known to show a bitmap photo. */
+    private static Bitmap shownPhoto(MyProfileActivity activity) {
+        return ((BitmapDrawable) photoDrawable(activity)).getBitmap();
+    }
+
+    /**
+     * Runs the album path for a picked PNG of the given size up to the crop request, and returns
+     * that request.
+     */
+    private static Intent albumCrop(MyProfileActivity activity, int width, int height) throws Exception {
+        Intent pick = choosePhotoSource(activity, R.id.itemAlbum);
+        shadowOf(activity).receiveResult(pick, MyProfileActivity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(width, height))));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -153,16 +198,11 @@
     @Test
     public void albumPictureIsCopiedCroppedShownUploadedAndKept() throws Exception {
         MyProfileActivity activity = open(0);
-        activity.findViewById(R.id.profile_info_button_photo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.itemAlbum).performClick();
         // Choosing Album closes the chooser dialog before the pick request is started.
-        assertTrue(!dialog.isShowing());
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhotoSource(activity, R.id.itemAlbum);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picked = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = pngFile(40, 30);
         // The picked picture is returned as a file Uri to a 40 by 30 PNG.
         shadowOf(activity).receiveResult(pick, MyProfileActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -175,15 +215,13 @@
         Bitmap cropped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The crop returns its bitmap under "data".
         shadowOf(activity).receiveResult(crop, MyProfileActivity.RESULT_OK, new Intent().putExtra("data", cropped));
-        ImageView photo = activity.findViewById(R.id.profile_info_imageview_photo);
         // The very same bitmap is shown at once, before any upload.
-        assertSame(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(cropped, shownPhoto(activity));
         // Settling lets the upload finish before a new screen is opened.
         Launch.settle();
 
         // A new screen shows a 40 by 30 photo, so the uploaded picture was kept.
-        photo = open(0).findViewById(R.id.profile_info_imageview_photo);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(open(0));
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -194,9 +232,7 @@
         ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
         Launch.settle();
         MyProfileActivity activity = screen.get();
-        activity.findViewById(R.id.profile_info_button_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemCamera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(activity, R.id.itemCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Bytes are written at the camera's output path, as the camera would leave them.
@@ -218,4 +254,64 @@
         Launch.settle();
         assertEquals("Storage is full", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheAlbumPickStartsNoCropAndKeepsThePhoto() {
+        MyProfileActivity activity = open(0);
+        Drawable before = photoDrawable(activity);
+        Intent pick = choosePhotoSource(activity, R.id.itemAlbum);
+        // Backing out of the album returns no data at all.
+        shadowOf(activity).receiveResult(pick, MyProfileActivity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoDrawable(activity));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsThePhoto() {
+        MyProfileActivity activity = open(0);
+        Drawable before = photoDrawable(activity);
+        Intent camera = choosePhotoSource(activity, R.id.itemCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written at the output path, as when the camera is closed without a shot.
+        shadowOf(activity).receiveResult(camera, MyProfileActivity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoDrawable(activity));
+    }
+
+    @Test
+    public void cancellingTheCropStartsNothingAndKeepsThePhoto() throws Exception {
+        MyProfileActivity activity = open(0);
+        Drawable before = photoDrawable(activity);
+        Intent crop = albumCrop(activity, 40, 30);
+        // Backing out of the crop returns no bitmap.
+        shadowOf(activity).receiveResult(crop, MyProfileActivity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoDrawable(activity));
+    }
+
+    @Test
+    public void failedAlbumUploadShowsTheMessageAndKeepsTheEarlierPhoto() throws Exception {
+        MyProfileActivity activity = open(0);
+        // A first 40 by 30 picture is uploaded and kept.
+        Intent crop = albumCrop(activity, 40, 30);
+        shadowOf(activity).receiveResult(crop, MyProfileActivity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Launch.settle();
+
+        // A second 20 by 10 picture fails to upload.
+        crop = albumCrop(activity, 20, 10);
+        Backend.failNext("/cmm/eco/fil/File/saveFile.do", "E500", "Storage is full");
+        shadowOf(activity).receiveResult(crop, MyProfileActivity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        Launch.settle();
+        assertEquals("Storage is full", ShadowToast.getTextOfLatestToast());
+
+        // A new screen still shows the 40 by 30 photo, so the failure left the stored one alone.
+        Bitmap shown = shownPhoto(open(0));
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
 }
